The HTML description component loads the description markup exactly as it arrives. Any image, video, embedded frame, preformatted block or long unbroken word wider than the component runs past its right edge, so readers must drag sideways inside a list item to see the rest. Such content should fit the component's width by default, with images that state a width keeping their proportions as they shrink. A screen that wants content at its own size must be able to ask for that, before or after the description is set. Wide tables can stay as they are.

Today setComponentData sets the default text encoding and then hands componentData.getData().getDescription() straight to loadDataWithBaseURL. Nothing is put around or next to the markup, so the page has only the styles its author wrote and the browser's own defaults. Those defaults never limit an image to its container, and they never wrap a pre block. If the description is written without a phone in mind, its widest element decides how far the page extends.

That matters more here than on a full-screen page, because this view is one component inside a screen's list. A sideways scroll area nested in a vertical list is awkward to use, and the cut-off part is easy to miss. The program's component factory builds this view with just a context, so a feature that is off until someone calls for it would change nothing there. I therefore make fitting the default and let a screen opt out through setFitToWidth.

The natural tool is a small style sheet sent along with the description. Images, videos and iframes get max-width: 100%, pre gets white-space: pre-wrap, and body gets word-wrap: break-word, which descendants inherit. The WebView setting that picks a layout algorithm is another route, but its effect varies by platform version and it says nothing about individual elements. Enabling an overview zoom would shrink the text together with the image, which makes one large picture spoil the whole description.

Height needs care. An image marked width="1200" height="600" that is only limited in width would keep its 600 and look stretched, so height must become auto. Applying that to every image would be wrong, though: an icon marked only height="40" would lose that height and jump to its natural size. I limit the rule to img[width] and video[width]. Images with no size attributes already have an automatic height, and the height-only icon stays at 40.

Take that 1200 by 600 image, with a picture of the same two-to-one shape, in a content area 300 CSS pixels wide. Under the present lines it is laid out at 1200 by 600 and 900 pixels lie beyond the right edge. With the style it becomes 300 by 150. An image marked width="200" height="100" with the same shape is below the limit and stays 200 by 100 either way.

Where the style goes is the next choice. Putting it in front is tempting, but a description may be a complete document, and a style element before its doctype makes the parser ignore that doctype and switch to quirks mode. Finding the head would mean searching markup by hand. Placing the style after the description avoids both: the HTML parser accepts a trailing style element, even after a closing html tag, and applies it. The cost is that it wins over an equally specific rule in the description, such as one that sets max-width to none on img. That follows from fitting by default, and the opt-out covers a screen that needs the other behaviour.

A null description needs a guard. Currently null goes directly into loadDataWithBaseURL. Joining null with a string in Java would produce the text "null" followed by the style, and the reader would see that word on screen. So buildPage returns the description untouched when it is null, and also when fitting is off. In the second case the string that is loaded is exactly the one loaded now.

The option should work in either order. If a screen calls it before the data arrives, the flag is simply there when the page is built. If it is called afterwards, the page has to be loaded again, so I keep the description in a field and move the load into loadDescription, which both paths use. Calling the option with the value it already has does nothing, which avoids a needless reload. With no description there is nothing to reload either. The new fields have initializers beside mimeType and encoding, so they are ready before any of this runs.

Some limits remain. Tables are left alone, because a maximum width does not reliably shrink a table whose cells need more room. An inline height style still beats the height rule, so such an image can be limited in width while keeping its height. If the description ends inside an unclosed comment, the style is swallowed and the page renders much as it does today. The null base URL, MIME type and encoding arguments do not change.

A test should pin down the string that is loaded: the description followed by the style by default, the bare description after opting out, and null for a null description. It should also check that switching the option after data is set loads once more, and that repeating the same value does not. The actual widths are best checked on a device with a wide image, a long pre line and a height-only icon.

@@ -1,7 +1,8 @@
 /*
  * A WebView that shows a component's description as an HTML page inside a screen's list of
  * components. Each constructor calls setupView to fix the view's size and margins, and
- * setComponentData loads the markup. The remaining contract methods pass this view to
+ * setComponentData loads the markup. Content wider than the view is made to fit its width unless
+ * setFitToWidth turns that off. The remaining contract methods pass this view to
  * ShukranComponentDefaults, which holds the shared screen-name, state-callback, error and removal
  * handling.
  */
@@ -25,6 +26,17 @@
 
 public class HtmlWebView extends WebView implements ShukranComponentContract<CommonData> {
 
+    /**
+     * Keeps media within the page width and wraps long lines. The height is only released on media
+     * that states a width, so an icon sized by its height alone keeps that height.
+     */
+    private static final String FIT_TO_WIDTH_STYLE = "<style>"
+            + "body { word-wrap: break-word; }"
+            + "pre { white-space: pre-wrap; }"
+            + "img, video, iframe { max-width: 100%; }"
+            + "img[width], video[width] { height: auto; }"
+            + "</style>";
+
     public HtmlWebView(Context context) {
         super(context);
         setupView();
@@ -36,6 +48,9 @@
      */
     private String mimeType = "text/html";
     private String encoding = "utf-8";
+    private boolean fitToWidth = true;
+    // The markup last given to setComponentData, kept so that setFitToWidth can load it again.
+    private String description = null;
 
     public HtmlWebView(Context context,
                        AttributeSet attrs) {
@@ -65,14 +80,44 @@
 
     }
 
+    /**
+     * Chooses whether content wider than the view is made to fit it, which is the default, or keeps
+     * its own size. A description that is already set is loaded again when the choice changes.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        if (this.fitToWidth == fitToWidth) {
+            return;
+        }
+        this.fitToWidth = fitToWidth;
+        if (description != null) {
+            loadDescription();
+        }
+    }
+
     @Override
     public void setComponentData(CommonComponentData<CommonData> componentData) {
         // The encoding is set as the default and also passed to loadDataWithBaseURL, so the
         // description is decoded as UTF-8.
         getSettings().setDefaultTextEncodingName(encoding);
+        description = componentData.getData().getDescription();
+        loadDescription();
+    }
+
+    private void loadDescription() {
         // With a null base URL the page loads as about:blank, so relative links or images in the
         // description have no base to resolve against.
-        loadDataWithBaseURL(null, componentData.getData().getDescription(), mimeType, encoding, null);
+        loadDataWithBaseURL(null, buildPage(), mimeType, encoding, null);
+    }
+
+    /**
+     * The style follows the description because a description may be a whole document, and anything
+     * placed before its doctype would make the parser ignore that doctype.
+     */
+    private String buildPage() {
+        if (!fitToWidth || description == null) {
+            return description;
+        }
+        return description + FIT_TO_WIDTH_STYLE;
     }
 
     @Override
